Background noise points carry a measured value together with min, normal and max reference values, but nothing in the class relates them. Every caller that wants to know whether a noise value is out of range, or how far it sits from normal, has to unbox the Doubles and handle missing elements and NaN on its own. We want the noise data itself to answer three questions: is the value below the minimum, is it above the maximum, is it within limits. It should also give the deviation from normal. The answer must be "unknown" when the needed data is absent, and the XML output must not change.

Right now PCGBackgroundNoiseData is a plain JAXB holder. It has eight fields, all optional in the schema. The numeric ones are Doubles, so a missing element stays distinct from 0, and each field has a getter and a setter and nothing else. The class knows it holds a measured `value` next to `minValue`, `normalValue` and `maxValue`, but it offers no way to relate them. Any code that walks the `noiseData` list of a PCGBackgroundNoiseDataList and wants to flag out-of-range points has to repeat the same null checks and comparisons. That logic belongs to this type, because only this type knows which of its fields are the reference values.

I keep the additions purely derived. No new fields are needed. A new field would be picked up by field-access binding and would need a propOrder entry, and it would change the XML the class produces. The class is annotated with XmlAccessType.FIELD. Under that setting only non-static, non-transient fields are bound automatically, and methods are bound only if they carry an annotation. So new public methods and a private static helper add nothing to the marshalled XML, and they do not disturb unmarshalling. I still want that spelled out next to the existing field comment. It already explains that JAXB bypasses the setters, and a reader who sees methods named like properties might otherwise wonder whether they leak into the output.

The central decision is what to return when data is missing. Every element is optional, so `value`, `minValue` or `maxValue` may be null after unmarshalling. Returning a primitive false in that case would be a lie: "not below the minimum" is a different statement from "we don't know the minimum". So the comparison methods return Boolean, and the deviation method returns Double. Each returns null whenever an input it needs is absent. This fits the class's existing convention, where null already means "not present".

NaN needs the same treatment. A double NaN compares false with everything. Without a guard, a NaN value would be neither below min nor above max, and the within-limits check would then report true for a value that is not a number at all. A small private static helper that accepts a Double only when it is non-null and not NaN solves this. All the methods go through it, so unknown and not-a-number behave alike. Infinity is a real ordered value, so I let it through: positive infinity simply counts as above any finite maximum.

The bounds are inclusive. Below-min means strictly less than `minValue`, and above-max means strictly greater than `maxValue`. A value exactly on a limit is therefore within limits, which is the natural reading of min and max reference values. The within-limits check is built from the two one-sided checks rather than duplicating the comparisons. It returns null if either side is unknown. If both are known, it returns true only when the value is neither below nor above. I considered treating a missing bound as unbounded, but the schema gives no hint that an absent max means "no limit". Guessing would hide incomplete data, so unknown stays unknown.

The deviation from normal is `value - normalValue`, signed. A caller can then tell a loud point from a quiet one, and can take the absolute value if it only wants the distance. The angles (`minAngle`, `normalAngle`, `maxAngle`) play no part. They describe where each reference value was taken, not a bound on the measured value, so comparing them would invent semantics the schema does not state.

Take a concrete point with value 3.5, minValue 1.0, normalValue 2.0 and maxValue 3.0. Today the only thing a caller gets is those four boxed numbers. With the new methods, the below-min check gives false and the above-max check gives true, so the within-limits check gives false, and the deviation from normal is 1.5. Take the same point with `maxValue` missing. Below-min still gives false, but above-max and within-limits both give null, while the deviation is still 1.5 because it does not depend on the maximum. If `value` itself is NaN, all four answers are null.

Placement follows the file's layout. The below-min check goes right after the minValue accessors, the deviation after the normalValue accessors, and the above-max check, the within-limits check and the helper after the maxValue accessors. That way each method sits next to the field it reads. Each public method gets a Javadoc in the same style as the generated accessors, stating the null cases explicitly. The class Javadoc gains a short paragraph saying that these comparisons exist, what null means for them and that they are not bound to XML.

Nothing existing changes. The getters and setters keep their signatures, propOrder and the element names are untouched, and the ObjectFactory's no-argument construction still works. The list class holding these objects sees no change in the XML it reads or writes.

A test should pin down several cases. The strict inequalities need checking: a value equal to minValue is not below it, and a value equal to maxValue is not above it, so within-limits is true at both edges. Every method should return null when its own inputs are missing, and only then: a missing `normalValue` must not make the limit checks null. NaN in any participating field should give null. A negative deviation should come out for a value under normal. A round trip through marshalling should also show that the output contains only the eight schema elements and no extra ones named after the new methods.

@@ -7,6 +7,13 @@
 
 /**
  * Background noise data per time point
+ * 
+ * <p>
+ * Besides the schema properties, this class can compare the measured
+ * {@code value} with the reference values: whether it lies below
+ * {@code min-value}, above {@code max-value} or between them, and how far it
+ * deviates from {@code normal-value}. These comparisons answer {@code null}
+ * when a value they need is missing or not a number. They are not bound to XML.
  * 
  * <p>
  * Java class for PCGBackgroundNoiseData complex type.
@@ -53,6 +60,7 @@
     // Double keeps a missing value distinct from 0. With field access, JAXB reads and writes these
     // fields directly and bypasses the setters. propOrder lists these field names and fixes their
     // XML order to the schema sequence, so renaming a field means updating propOrder as well.
+    // Methods are bound only when annotated, so the comparison methods below never reach the XML.
     @XmlElement(name = "time-point")
     protected PCGTime timePoint;
     // Without @XmlElement, the XML element name is the field name, value.
@@ -153,6 +161,20 @@
     }
 
     /**
+     * Tells whether the measured value lies below the min-value property.
+     * 
+     * @return {@code true} if value is smaller than minValue, {@code false}
+     *         if it is not, {@code null} if either is missing or not a number
+     * 
+     */
+    public Boolean isBelowMin() {
+        if (!isKnown(value) || !isKnown(minValue)) {
+            return null;
+        }
+        return value < minValue;
+    }
+
+    /**
      * Gets the value of the normalAngle property.
      * 
      * @return possible object is {@link PCGAngle }
@@ -193,6 +215,21 @@
     }
 
     /**
+     * Gets the signed deviation of the measured value from the normal-value
+     * property.
+     * 
+     * @return value minus normalValue, or {@code null} if either is missing or
+     *         not a number
+     * 
+     */
+    public Double getDeviationFromNormal() {
+        if (!isKnown(value) || !isKnown(normalValue)) {
+            return null;
+        }
+        return value - normalValue;
+    }
+
+    /**
      * Gets the value of the maxAngle property.
      * 
      * @return possible object is {@link PCGAngle }
@@ -232,4 +269,40 @@
         this.maxValue = value;
     }
 
+    /**
+     * Tells whether the measured value lies above the max-value property.
+     * 
+     * @return {@code true} if value is greater than maxValue, {@code false}
+     *         if it is not, {@code null} if either is missing or not a number
+     * 
+     */
+    public Boolean isAboveMax() {
+        if (!isKnown(value) || !isKnown(maxValue)) {
+            return null;
+        }
+        return value > maxValue;
+    }
+
+    /**
+     * Tells whether the measured value lies between the min-value and
+     * max-value properties, both limits included.
+     * 
+     * @return {@code true} if value is neither below minValue nor above
+     *         maxValue, {@code false} if it is, {@code null} if value or either
+     *         limit is missing or not a number
+     * 
+     */
+    public Boolean isWithinLimits() {
+        Boolean below = isBelowMin();
+        Boolean above = isAboveMax();
+        if (below == null || above == null) {
+            return null;
+        }
+        return !below && !above;
+    }
+
+    private static boolean isKnown(Double number) {
+        return number != null && !number.isNaN();
+    }
+
 }
